The consumer account repository keeps a private pair of error handlers for every operation. That is twenty-four methods, and apart from their names they are nearly identical. Each public call is wired to its pair by hand. Adding an operation means copying two more methods and hooking them up correctly. A mix-up between pairs would compile without complaint, and a reader has to check all of them to confirm they really match. The two-stage mapping should be defined once for Single calls and once for Completable calls. Logout should keep its resolver-less behaviour, and every caller should see exactly the errors it sees today.

Every public method in this repository builds the same chain. It takes the ConsumerApi call, adds an onErrorResumeNext that re-emits primaryErrorMapper.map of the error, and then adds a second onErrorResumeNext. For eleven of the twelve calls, that second stage re-emits secondaryErrorMapper.mapWithResolver of the already mapped error with the operation's resolver. For logout it re-emits plain secondaryErrorMapper.map. Each stage is a separately named private method: handleGetTermsPrimaryError, handleGetTermsFallbackError, handleDeactivatePrimaryError and so on. The Completable calls get a parallel set that returns CompletableSource.

Apart from the method name, the bodies of those handlers are identical. All the Single primary handlers return Single.error(primaryErrorMapper.map(error)). All the Single fallback handlers return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver)). The Completable ones differ only in calling Completable.error, except the logout fallback, which also calls plain map. The only thing that actually varies between operations is the resolver, and that is already built in the public method and passed in as an argument. So the per-operation naming carries no behaviour. It just multiplies the surface a reader has to check.

The cost shows up in two places. First, every public method spells out the chain in four lines. Whether getCofManagementLink really uses the Cof handlers, and not the deactivation ones, can only be confirmed by reading names. Since every handler apart from the logout pair does the same thing, a mix-up among the others would not even change behaviour, which makes the whole naming scheme pure noise. Second, a new endpoint needs two new handler methods before it can follow the pattern. The real danger is someone copying the logout pair by mistake and silently losing the resolver.

My plan is to have one private method per source type that applies both stages. I'll add withMappedErrors(Single<T>, RequestErrorResolver) and an overload withMappedErrors(Completable, RequestErrorResolver). A third method, withMappedErrorsWithoutResolver(Completable), serves logout. Each public method then becomes a single return that hands the API call and its resolver to the helper. The resolver is still built in the public method body, at call time, exactly as now. The lambdas inside the helper capture it, so its lifetime is unchanged: built eagerly, and reused on resubscription. The comments in getConsumerTerms and deactivateConsumer that describe this eagerness stay true.

I considered something more compact. One option is a SingleTransformer and a CompletableTransformer applied with compose. Another is folding logout into the Completable helper by passing a null resolver. The transformer route needs new imports and buys nothing over a plain method taking the source. The null-resolver idea is worse: today logout calls secondaryErrorMapper.map, and mapWithResolver with null is a different call whose handling of null I would have to assume. Keeping logout on its own explicitly named helper preserves exactly what it does now. It also makes the exception visible at the call site, instead of hiding it behind an argument.

I'll keep the two chained onErrorResumeNext calls inside each helper rather than merging them into a single function such as error -> Single.error(secondary.mapWithResolver(primary.map(error), resolver)). In RxJava 2, if the function given to onErrorResumeNext throws, the original and the new exception are combined and delivered downstream. With two chained stages, a throw inside primaryErrorMapper.map still reaches the second stage, and the secondary mapper gets to map that combined failure. A single merged function would bypass the secondary mapper in that case. Preserving the chain shape keeps even that corner identical.

On typing, the Single helper is generic in T and uses Single.<T>error with an explicit witness. That way the lambda's return type lines up with the onErrorResumeNext overload that takes a function, and no inference surprise crops up. Each public method keeps its precise return type, Single<ConsumerTermsResponse>, Single<ConsumerUserEntry> and so on, because T comes from the API call passed in. The Completable helpers return Completable, and the lambdas return Completable.error, which is a CompletableSource, just as the removed handlers did.

Here is a concrete trace for getConsumerTerms("c1") when the API fails with E. Today, handleGetTermsPrimaryError emits E1 = primaryErrorMapper.map(E). Then handleGetTermsFallbackError emits secondaryErrorMapper.mapWithResolver(E1, forConsumerTerms resolver), and the subscriber receives that. Under the helper, the first stage emits the same E1 and the second emits mapWithResolver(E1, resolver) with the same resolver instance, so the subscriber's error is the same object. For logout("c1") failing with E, today the subscriber gets secondaryErrorMapper.map(primaryErrorMapper.map(E)). The resolver-less helper produces that same value, and no resolver is built.

On success nothing changes. Both onErrorResumeNext stages are transparent to onSuccess and onComplete. A ConsumerUserEntry from getConsumer or a completed verifyEmailCode passes straight through, as before. The arguments forwarded to ConsumerApi are also untouched. sendVerificationEmail still sends only customerId, with email going to the resolver. updateConsumerDetails still forwards the JsonArray as is. updateConsumerTerms still keys by businessInfoId. The view model goes on calling the same twelve public methods with the same signatures.

A few comments need to change so they stay accurate. The file header says Single calls "share generic Single handlers" and Completable calls "use CompletableSource handlers". That becomes one shared chain builder per type. The trace comment in getConsumerTerms speaks of "the primary handler" and "the fallback", so I'll phrase it in terms of the first and second stage. verifyMobileCode says it mirrors verifyEmailCode "using ... the mobile handlers", and those no longer exist. The javadoc about Completable variants existing because of changePassword, verifyEmailCode, verifyMobileCode and logout moves onto the Completable helper. The note about logout's fallback calling plain map moves onto the resolver-less helper. The remark that the handler takes the resolver first, unlike mapWithResolver, disappears, since the helpers no longer have that argument-order quirk.

The class javadoc and the field javadocs describe the two stages and which one subscribers observe. They remain correct as written, so I leave them. The comments inside logout, changePassword and getConsumerUser also stay valid. Logout still builds no resolver. changePassword still yields the doubly mapped error. getConsumerUser still passes a successful entry through unchanged.

Tests should pin down the mapping order and arguments for every public call. With mocked mappers, each Single call and each resolver-bearing Completable call should fail with exactly secondaryErrorMapper.mapWithResolver(primaryErrorMapper.map(E), resolver). The resolver should be the one from the matching ConsumerErrors, VerificationErrors or MobileErrors factory; for getConsumerTerms and updateConsumerTerms that is the same terms resolver. Logout must call secondaryErrorMapper.map and never mapWithResolver. Successful emissions must arrive untouched, and each mapper must be invoked exactly once per failure.

One more test is worth having: primaryErrorMapper.map throws. The subscriber should then observe the secondary mapper's result for the combined exception. That guards the decision to keep two chained stages rather than a single composed function. Resubscribing the same returned Single twice should show the resolver factory was called only once, at method call time.

The result is that roughly a hundred lines of duplicated handler methods shrink to three small helpers. Each public method becomes a one-line chain, so the only thing left to read per operation is which resolver it builds.

@@ -2,8 +2,8 @@
  * Exposes consumer account operations over ConsumerApi: terms, deactivation, a Cof management
  * link, email and mobile verification, profile fetch and update, logout, and password change. Each
  * failure passes through primaryErrorMapper and then secondaryErrorMapper. Single-returning calls
- * share generic Single handlers, and the Completable calls use CompletableSource handlers that do
- * the same mapping. Every call except logout builds an operation-specific resolver from the
+ * share one generic Single chain builder, and the Completable calls share a Completable one that
+ * does the same mapping. Every call except logout builds an operation-specific resolver from the
  * context at call time, and the second stage passes it to mapWithResolver.
  */
 package app.data;
@@ -69,174 +69,70 @@
     }
 
     /**
-     * Handlers come in per-operation pairs. Primary handlers all apply primaryErrorMapper.map.
-     * Fallback handlers apply mapWithResolver, except the profile-status one, which has no error resolver.
+     * Applies both error stages to a Single. The first stage replaces the API's error with
+     * primaryErrorMapper.map of it; the second stage receives that mapped error and replaces it
+     * with secondaryErrorMapper.mapWithResolver, so subscribers observe the doubly mapped error.
+     * Successful values pass through both stages untouched.
      */
-    private <T> Single<T> handleUpdateTermsPrimaryError(Throwable error) {
-        // Single.error wraps the mapped Throwable as a failed source, so the chained fallback
-        // stage fires next with that error.
-        return Single.error(primaryErrorMapper.map(error));
+    private <T> Single<T> withMappedErrors(Single<T> source, RequestErrorResolver errorResolver) {
+        // The stages stay chained rather than composed into one function, so a failure thrown by
+        // the primary mapper still reaches the secondary mapper.
+        return source
+                .onErrorResumeNext(error -> Single.<T>error(primaryErrorMapper.map(error)))
+                .onErrorResumeNext(error -> Single.<T>error(secondaryErrorMapper.mapWithResolver(error, errorResolver)));
     }
 
     /**
-     * Takes the error resolver first, whereas mapWithResolver takes the error first.
+     * Completable counterpart, needed because changePassword, verifyEmailCode and
+     * verifyMobileCode return Completable, whose error stages need a Completable rather than a
+     * Single.
      */
-    private <T> Single<T> handleUpdateTermsFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        // The error arriving here is the primary stage's output for the terms update, not the
-        // API's original failure.
-        return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
+    private Completable withMappedErrors(Completable source, RequestErrorResolver errorResolver) {
+        // Completable.error does for the Completable chains what Single.error does for the Single
+        // ones: it re-emits the mapped error so the second stage runs.
+        return source
+                .onErrorResumeNext(error -> Completable.error(primaryErrorMapper.map(error)))
+                .onErrorResumeNext(error -> Completable.error(secondaryErrorMapper.mapWithResolver(error, errorResolver)));
     }
 
     /**
-     * Completable variants exist because changePassword, verifyEmailCode, verifyMobileCode and
-     * logout return Completable, whose error stages need a Completable rather than a
-     * Single.
+     * Used only by logout. Same shape as the other Completable chain, but the second stage calls
+     * plain map, so the secondary mapper gets no operation-specific context for logout failures.
      */
-    private CompletableSource handleChangePasswordPrimaryError(Throwable error) {
-        // Completable.error does for the Completable chains what Single.error does for the Single
-        // ones: it re-emits the mapped error so the fallback stage runs.
-        return Completable.error(primaryErrorMapper.map(error));
-    }
-
-    private CompletableSource handleChangePasswordFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        // Produces the final error the changePassword Completable fails with.
-        return Completable.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private <T> Single<T> handleGetTermsPrimaryError(Throwable error) {
-        // Being generic in T, this fits getConsumerTerms' ConsumerTermsResponse without a cast.
-        return Single.error(primaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> handleGetTermsFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private <T> Single<T> handleDeactivatePrimaryError(Throwable error) {
-        // Same mapping as the other primary handlers, kept separate per operation.
-        return Single.error(primaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> handleDeactivateFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private <T> Single<T> handleCofPrimaryError(Throwable error) {
-        // Primary stage for the Cof management link request.
-        return Single.error(primaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> handleCofFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private <T> Single<T> handleSendEmailPrimaryError(Throwable error) {
-        // Primary stage for sending the verification email.
-        return Single.error(primaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> handleSendEmailFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private <T> Single<T> handleSendMobileCodePrimaryError(Throwable error) {
-        // Primary stage for sending the mobile verification code.
-        return Single.error(primaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> handleSendMobileCodeFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private <T> Single<T> handleGetUserPrimaryError(Throwable error) {
-        // Primary stage for fetching the consumer.
-        return Single.error(primaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> handleGetUserFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private CompletableSource handleLogoutPrimaryError(Throwable error) {
-        return Completable.error(primaryErrorMapper.map(error));
-    }
-
-    /**
-     * Same shape as the other Completable fallbacks, but it calls plain map, so the secondary
-     * mapper gets no operation-specific context for logout failures.
-     */
-    private CompletableSource handleLogoutFallbackError(Throwable error) {
-        return Completable.error(secondaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> handleUpdateDetailsPrimaryError(Throwable error) {
-        // Primary stage for the profile update.
-        return Single.error(primaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> handleUpdateDetailsFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private CompletableSource handleEmailOtpPrimaryError(Throwable error) {
-        // Primary stage for verifying the email code; the Completable variant is needed because
-        // verifyEmailCode returns Completable.
-        return Completable.error(primaryErrorMapper.map(error));
-    }
-
-    private CompletableSource handleEmailOtpFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Completable.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private CompletableSource handleMobileOtpPrimaryError(Throwable error) {
-        // Primary stage for verifying the mobile code.
-        return Completable.error(primaryErrorMapper.map(error));
-    }
-
-    private CompletableSource handleMobileOtpFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Completable.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
+    private Completable withMappedErrorsWithoutResolver(Completable source) {
+        return source
+                .onErrorResumeNext(error -> Completable.error(primaryErrorMapper.map(error)))
+                .onErrorResumeNext(error -> Completable.error(secondaryErrorMapper.map(error)));
     }
 
     public Single<ConsumerTermsResponse> getConsumerTerms(String customerId) {
         // The error resolver is built eagerly when the method is called, not at subscription, so a
         // resubscribed Single reuses it.
         RequestErrorResolver errorResolver = ConsumerErrors.forConsumerTerms(context);
-        // Trace for a failure: the API emits E, the primary handler emits E1 =
-        // primaryErrorMapper.map(E), the fallback emits mapWithResolver(E1, resolver), and
+        // Trace for a failure: the API emits E, the first stage emits E1 =
+        // primaryErrorMapper.map(E), the second stage emits mapWithResolver(E1, resolver), and
         // subscribers receive that last error.
-        return consumerApi
-                .getConsumerTerms(customerId)
-                .onErrorResumeNext(error -> handleGetTermsPrimaryError(error))
-                .onErrorResumeNext(error -> handleGetTermsFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.getConsumerTerms(customerId), errorResolver);
     }
 
     public Single<ConsumerUserEntry> deactivateConsumer(String customerId, ConsumerDeactivateRequest request) {
         // The deactivation resolver is built as soon as the method runs, even if the returned
         // Single is never subscribed.
         RequestErrorResolver errorResolver = ConsumerErrors.forDeactivation(context);
-        return consumerApi
-                .deactivateConsumer(customerId, request)
-                .onErrorResumeNext(error -> handleDeactivatePrimaryError(error))
-                .onErrorResumeNext(error -> handleDeactivateFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.deactivateConsumer(customerId, request), errorResolver);
     }
 
     public Single<CofManagementLinkResponse> getCofManagementLink(String customerId) {
         // Same two-stage chain, using the Cof management link resolver.
         RequestErrorResolver errorResolver = ConsumerErrors.forCofManagementLink(context);
-        return consumerApi
-                .getCofManagementLink(customerId)
-                .onErrorResumeNext(error -> handleCofPrimaryError(error))
-                .onErrorResumeNext(error -> handleCofFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.getCofManagementLink(customerId), errorResolver);
     }
 
     public Single<EmailVerificationResponse> sendVerificationEmail(String customerId, String email) {
         // The email argument is used only by the resolver; getEmailVerification is sent just the
         // customerId.
         RequestErrorResolver errorResolver = VerificationErrors.forEmailVerification(context, email);
-        return consumerApi
-                .getEmailVerification(customerId)
-                .onErrorResumeNext(error -> handleSendEmailPrimaryError(error))
-                .onErrorResumeNext(error -> handleSendEmailFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.getEmailVerification(customerId), errorResolver);
     }
 
     public Single<MobileNumberVerificationResponse> sendMobileVerificationCode(String customerId, String mobileNumber) {
@@ -245,58 +141,40 @@
         RequestErrorResolver errorResolver = MobileErrors.forMobileVerification(context, mobileNumber);
         // mobileNumber likewise reaches only the resolver, while getMobileVerification receives
         // only customerId.
-        return consumerApi
-                .getMobileVerification(customerId)
-                .onErrorResumeNext(error -> handleSendMobileCodePrimaryError(error))
-                .onErrorResumeNext(error -> handleSendMobileCodeFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.getMobileVerification(customerId), errorResolver);
     }
 
     public Single<ConsumerUserEntry> getConsumerUser(String customerId) {
         // Two-stage chain with the consumer resolver; a successful ConsumerUserEntry passes
         // through unchanged.
         RequestErrorResolver errorResolver = ConsumerErrors.forConsumer(context);
-        return consumerApi
-                .getConsumer(customerId)
-                .onErrorResumeNext(error -> handleGetUserPrimaryError(error))
-                .onErrorResumeNext(error -> handleGetUserFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.getConsumer(customerId), errorResolver);
     }
 
     public Completable logout(String customerId) {
         // This is the only call whose fallback stage maps errors without an error resolver, so none
         // is built for it.
-        return consumerApi
-                .logout(customerId)
-                .onErrorResumeNext(t -> handleLogoutPrimaryError(t))
-                .onErrorResumeNext(t -> handleLogoutFallbackError(t));
+        return withMappedErrorsWithoutResolver(consumerApi.logout(customerId));
     }
 
     public Single<ConsumerUserEntry> updateConsumerDetails(String id, JsonArray jsonArray) {
         // The id and JSON array go to updateConsumer as is; nothing here inspects the array, so an
         // empty array is forwarded too.
         RequestErrorResolver errorResolver = ConsumerErrors.forConsumerUpdate(context);
-        return consumerApi
-                .updateConsumer(id, jsonArray)
-                .onErrorResumeNext(error -> handleUpdateDetailsPrimaryError(error))
-                .onErrorResumeNext(error -> handleUpdateDetailsFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.updateConsumer(id, jsonArray), errorResolver);
     }
 
     public Completable verifyEmailCode(String customerId, String emailCode) {
         // emailCode goes straight to the API. The Completable completes on success and otherwise
         // fails with the twice-mapped error; a wrong code is never a value.
         RequestErrorResolver errorResolver = VerificationErrors.forEmailCode(context);
-        return consumerApi
-                .verifyEmailCode(customerId, emailCode)
-                .onErrorResumeNext(error -> handleEmailOtpPrimaryError(error))
-                .onErrorResumeNext(error -> handleEmailOtpFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.verifyEmailCode(customerId, emailCode), errorResolver);
     }
 
     public Completable verifyMobileCode(String customerId, String mobileCode) {
-        // Mirrors verifyEmailCode, using the mobile code resolver and the mobile handlers.
+        // Mirrors verifyEmailCode, using the mobile code resolver.
         RequestErrorResolver errorResolver = MobileErrors.forMobileCode(context);
-        return consumerApi
-                .verifyMobileCode(customerId, mobileCode)
-                .onErrorResumeNext(error -> handleMobileOtpPrimaryError(error))
-                .onErrorResumeNext(error -> handleMobileOtpFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.verifyMobileCode(customerId, mobileCode), errorResolver);
     }
 
     public Single<ConsumerTermsResponse> updateConsumerTerms(String businessInfoId, UpdateConsumerTermsRequest request) {
@@ -305,10 +183,7 @@
         RequestErrorResolver errorResolver = ConsumerErrors.forConsumerTerms(context);
         // Keyed by businessInfoId, whereas getConsumerTerms is keyed by customerId, though both
         // build the same resolver.
-        return consumerApi
-                .acceptConsumerTerms(businessInfoId, request)
-                .onErrorResumeNext(error -> handleUpdateTermsPrimaryError(error))
-                .onErrorResumeNext(error -> handleUpdateTermsFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.acceptConsumerTerms(businessInfoId, request), errorResolver);
     }
 
     public Completable changePassword(String customerId, ChangePasswordRequest request) {
@@ -316,9 +191,6 @@
         // callers see the doubly mapped error.
         RequestErrorResolver errorResolver = ConsumerErrors.forPasswordChange(context);
         // Completes with no value on success; the request object is forwarded unchanged.
-        return consumerApi
-                .changeConsumerPassword(customerId, request)
-                .onErrorResumeNext(error -> handleChangePasswordPrimaryError(error))
-                .onErrorResumeNext(error -> handleChangePasswordFallbackError(errorResolver, error));
+        return withMappedErrors(consumerApi.changeConsumerPassword(customerId, request), errorResolver);
     }
 }
